The services list for a single host and the one for several hosts follow different rules. The several-host list leaves out a service data source whose protocol is unknown, but the single-host list returns it as an entry that has no protocol and cannot even be shown as text. When a host has several repeated protocols, their "all indexes" entries also come back in an order that can change from run to run. Both lists should leave unknown protocols out, and the "all indexes" entries should always come in the same order, still after the indexed ones. Labels and everything else should stay as they are.

There are two ways of listing services here. collectTypes goes over several hosts and returns one index-free entry per protocol, while collectTypesWithIndex goes over one host and returns an entry per service data source, with extra index-free entries for protocols that occur more than once. Each has its own copy of the same walk: take the host's data sources, look each one up in the agent's counter map, keep those that are a ServiceDatasrcDescriptor, and read the protocol. The copies have drifted apart, and that drift is the main problem.

The difference is in how a null protocol is treated. collectTypes has the condition svc != null && types.add(svc), so a source without a protocol never becomes an entry. collectTypesWithIndex has no such condition and calls new ServiceEntry(svc, ds.getIndex()) whatever svc is. Its own comment even says that a null service is not filtered out there, so the gap is known but has no reason given.

Such an entry is of no use to a caller. toString ends by calling serviceType.name(), so with a null protocol it throws a NullPointerException. The query panes and the services charts panel all use collectTypesWithIndex when one host is chosen, and entries like these probably end up in a combo box, where the label is taken from toString. One unidentified source could then break the whole list, not just its own row.

A concrete case makes it plain. Take a host with an http source of index 1 and a service source of index 5 whose getService returns null. The present code returns (http,1) and (null,5), and each protocol has a count of 1, so nothing more is added. Asking the second entry for its text fails. With index 6 also null, the count for null becomes 2, so a third useless entry (null,null) appears and all three null ones are flagged. Under the new code both hosts give only (http,1).

The second weakness is order. The index-free entries are added while iterating typeCounts.keySet(), and typeCounts is a HashMap keyed by an enum. Enum hash codes are identity based, so the iteration order is not fixed and can differ from one start of the program to the next. With one repeated protocol nobody can tell. With two, the same host can list their "all" entries either way round. Callers may well sort afterwards, but I don't want the method's result to depend on that.

The third thing is how the flag is set. allIndexes starts out false and is switched on later by running over the whole result again for every repeated protocol. That only works because the index-free entry is put into res before the inner loop starts, which needs its own comment to explain. An entry is therefore changed after it is built, although the protocol and index beside it are final.

I considered simply copying the null condition into collectTypesWithIndex. It would cure the failure, but it leaves two walks that can drift apart again, and it does nothing for the order or the late flagging. A shared walk is the better answer: a private serviceSources takes one host and returns its protocol and index pairs, empty for a null host, with unknown protocols already gone. Both public methods then differ only in what they do with those pairs.

I give the pairs a small private class, ServiceSource, rather than reusing ServiceEntry for them. An entry carries a decision about its label, and at that stage the decision has not been made; building entries only to replace them with flagged ones would blur that. It also lets me make allIndexes final, because once all the sources of a host are known, it is known which protocols repeat, and each entry can be built correctly the first time.

Finding the repeats needs no counts. repeatedServices keeps one EnumSet of protocols seen and another of those met a second time; add returning false is exactly the "more than one" test that the count comparison expresses today. Since nulls are already gone, the EnumSet is safe here, whereas adding null to one would throw. It also iterates in the declaration order of the enum, which gives the fixed order I want without any sorting.

I weighed first-seen order for the index-free entries, as collectTypes uses. Declaration order has the advantage that it doesn't depend on how the host happens to report its data sources, so two hosts with the same repeated protocols list them alike. The indexed entries still come first, in the host's own order, and the index-free ones still follow them; only their order among themselves becomes fixed.

For the ordinary case nothing moves. With http sources of index 1 and 2, the present lines produce (http,1), (http,2) and then (http,null), all flagged. The new lines find http in the repeated set, build the first two with the flag set and append (http,null), also flagged: the same three entries in the same order. A single http source still gives one unflagged (http,1), and its label stays without a suffix.

The public constructor with protocol and index has to stay as it is, since the charts panel builds entries with it directly and takes their text. It now delegates to a private constructor with the flag set to false, which is what the field initialiser gives today. I keep the three-argument form private, because whether a protocol repeats is only known to the code that has seen the whole host.

One small side effect is that collectTypes now also causes getIndex to be called on each source, although it throws the index away. The single-host path already makes that call on the same kind of object, and it is probably a plain getter, so I accept it. The signatures and the ArrayList return types stay, so the query panes and the panel compile unchanged. The comments that describe the old difference and the late setting of the flag must be put right as well.

A test should pin down a host with a null-protocol source next to an http one, expecting only the http entry from both methods, and a host with nothing but null-protocol sources, expecting an empty list. It should check the http 1 and 2 case for order and labels, a single source for the absence of a suffix, and a null host for an empty list. A host with two different repeated protocols should show the index-free entries last, in declaration order, however the data sources are arranged.

@@ -2,8 +2,9 @@
  * Represents an application protocol, optionally tied to one data-source index, as listed in the
  * services views, and chooses the charts offered for it. collectTypes returns one index-free entry
  * per distinct protocol across several hosts. collectTypesWithIndex lists each service data source
- * of one host, and for each protocol seen more than once it adds an index-free entry and flags all
- * entries of that protocol. Flagged entries get a suffix in toString. Entries order by localised
+ * of one host, and for each protocol seen more than once it adds an index-free entry; all entries
+ * of such a protocol are created flagged. Both read the hosts through serviceSources, which leaves
+ * out sources of unknown protocol. Flagged entries get a suffix in toString. Entries order by localised
  * protocol name, then by index with no index first.
  */
 package com.elbenia.sflowtrend.ui.services;
@@ -21,9 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServiceEntry 
 implements Comparable<ServiceEntry>
@@ -31,23 +30,17 @@
     private static final String SERVICE_TYPE_PREFIX = "serviceType.";
 
     /**
-     * Null hosts are skipped, the EnumSet drops repeat protocols, and entries keep first-seen
-     * order with a null index.
+     * Null hosts and sources of unknown protocol are skipped, the EnumSet drops repeat protocols,
+     * and entries keep first-seen order with a null index.
      */
     public static ArrayList<ServiceEntry> collectTypes(List<ServicesHost> hosts) {
 	ArrayList<ServiceEntry> res = new ArrayList<ServiceEntry>();
 	EnumSet<AppProtocol> types = EnumSet.noneOf(AppProtocol.class);
 
 	for(ServicesHost host : hosts) {
-	    if(host != null) {
-		for(Datasrc ds : host.getDataSources()) {
-		    AbstractDatasrcDescriptor desc = host.getAgent().getCounterMap().getSource(ds);
-		    if(desc instanceof ServiceDatasrcDescriptor) {
-			AppProtocol svc = ((ServiceDatasrcDescriptor)desc).getService();
-			if(svc != null && types.add(svc)) {
-			    res.add(new ServiceEntry(svc, null));
-			}
-		    }
+	    for(ServiceSource source : serviceSources(host)) {
+		if(types.add(source.service)) {
+		    res.add(new ServiceEntry(source.service, null));
 		}
 	    }
 	}
@@ -57,40 +50,82 @@
 
     /**
      * For example, two http sources with indexes 1 and 2 give (http,1), (http,2) and (http,null),
-     * all with allIndexes set; a single http source gives only (http,1), unflagged. Unlike
-     * collectTypes, a null service is not filtered out here.
+     * all with allIndexes set; a single http source gives only (http,1), unflagged. As in
+     * collectTypes, a null host gives no entries and sources of unknown protocol are skipped.
+     * The indexed entries keep the order of the host's data sources. The index-free entries
+     * follow them, in the order in which AppProtocol declares the protocols.
      */
     public static ArrayList<ServiceEntry> collectTypesWithIndex(ServicesHost host) {
 	ArrayList<ServiceEntry> res = new ArrayList<ServiceEntry>();
 
-	Map<AppProtocol, Integer> typeCounts = new HashMap<AppProtocol, Integer>();
-
-	if(host != null) {
-	    for(Datasrc ds : host.getDataSources()) {
-		AbstractDatasrcDescriptor desc = host.getAgent().getCounterMap().getSource(ds);
-		if(desc instanceof ServiceDatasrcDescriptor) {
-		    AppProtocol svc = ((ServiceDatasrcDescriptor)desc).getService();
-		    res.add(new ServiceEntry(svc, ds.getIndex()));
-		    Integer count = typeCounts.get(svc);
-		    typeCounts.put(svc, count == null ? 1 : count + 1); 
+	List<ServiceSource> sources = serviceSources(host);
+	EnumSet<AppProtocol> repeated = repeatedServices(sources);
+
+	for(ServiceSource source : sources) {
+	    res.add(new ServiceEntry(source.service, source.index, repeated.contains(source.service)));
+	}
+
+	// An EnumSet iterates in declaration order, so these entries always come out the same way.
+	for(AppProtocol svc : repeated) {
+	    res.add(new ServiceEntry(svc, null, true));
+	}
+
+	return res;
+    }
+
+    /**
+     * The protocol and index of one service data source, as read from a host. Whether the protocol
+     * is repeated on that host is not known yet at this point.
+     */
+    private static final class ServiceSource {
+	private final AppProtocol service;
+	private final Long index;
+
+	ServiceSource(AppProtocol service, Long index) {
+	    this.service = service;
+	    this.index = index;
+	}
+    }
+
+    /**
+     * Lists the service data sources of a host, in the order in which the host gives them. Data
+     * sources that are not services, and services whose protocol is unknown, are left out, so
+     * the service of a listed source is never null. A null host gives an empty list.
+     */
+    private static List<ServiceSource> serviceSources(ServicesHost host) {
+	List<ServiceSource> sources = new ArrayList<ServiceSource>();
+
+	if(host == null) {
+	    return sources;
+	}
+
+	for(Datasrc ds : host.getDataSources()) {
+	    AbstractDatasrcDescriptor desc = host.getAgent().getCounterMap().getSource(ds);
+	    if(desc instanceof ServiceDatasrcDescriptor) {
+		AppProtocol svc = ((ServiceDatasrcDescriptor)desc).getService();
+		if(svc != null) {
+		    sources.add(new ServiceSource(svc, ds.getIndex()));
 		}
 	    }
 	}
 
-	for(AppProtocol svc : typeCounts.keySet()) {
-	    if(typeCounts.get(svc) > 1) {
-		res.add(new ServiceEntry(svc, null));
-
-		// The new index-free entry is added before this loop, so it is flagged too.
-		for(ServiceEntry entry : res) {
-		    if(entry.serviceType == svc) {
-			entry.allIndexes = true;
-		    }
-		}
+	return sources;
+    }
+
+    /**
+     * The protocols that more than one of the given sources has.
+     */
+    private static EnumSet<AppProtocol> repeatedServices(List<ServiceSource> sources) {
+	EnumSet<AppProtocol> seen = EnumSet.noneOf(AppProtocol.class);
+	EnumSet<AppProtocol> repeated = EnumSet.noneOf(AppProtocol.class);
+
+	for(ServiceSource source : sources) {
+	    if(!seen.add(source.service)) {
+		repeated.add(source.service);
 	    }
 	}
 
-	return res;
+	return repeated;
     }
 
     private static final NumberFormat indexFormat = NumberFormat.getNumberInstance();
@@ -131,9 +166,11 @@
     private final AppProtocol serviceType;
     private final Long dsIndex;
     /**
-     * Set only by collectTypesWithIndex, and not used by equals or hashCode.
-     */
-    private boolean allIndexes = false;
+     * True when the protocol is repeated on the host the entry was collected from, so that the
+     * label has to tell its entries apart. Only collectTypesWithIndex creates entries with it
+     * set, and it is not used by equals or hashCode.
+     */
+    private final boolean allIndexes;
 
     /** The charts of the service for the services counters or flows view. */
     public ChartType[] getCharts(SFlowTrendUI.TabId view) {
@@ -145,9 +182,21 @@
         return defaultChart();
     }
 
+    /**
+     * Creates an unflagged entry, whose label is the protocol name alone even if it has an index.
+     */
     public ServiceEntry(AppProtocol serviceType, Long dsIndex) {
+	this(serviceType, dsIndex, false);
+    }
+
+    /**
+     * Private because only code that has seen all the sources of a host can tell whether the
+     * protocol is repeated there.
+     */
+    private ServiceEntry(AppProtocol serviceType, Long dsIndex, boolean allIndexes) {
 	this.serviceType = serviceType;
 	this.dsIndex = dsIndex;
+	this.allIndexes = allIndexes;
     }
 
     public AppProtocol getServiceType() {
@@ -239,6 +288,7 @@
 		Localisation.getText("serviceType.dsIndex", indexFormat.format(dsIndex));
 	}
 
+	// serviceType must not be null here; the collect methods never return an entry without one.
 	return Localisation.getText(SERVICE_TYPE_PREFIX + serviceType.name()) + suffix;
     }
 
